Where things live in the save record is known only as bare slot numbers scattered through the constructor, release, the end of a turn in updatePlay and showLevelComplete. Each four-byte score is written with four separate set calls. The "beat the stored best" check is copied twice, once reading the 13 to 20 block and picking bytes 0 to 3, once picking bytes 4 to 7. Moving or adding a field means finding every literal, and an off-by-one in a slice would corrupt saves without anyone noticing. The layout should be described once, and scores should be read, written and compared through shared logic. The stored bytes must stay exactly as they are today.

This class owns the whole round trip to the save record. The constructor opens the save and reads slots 1 to 12 into saveSlots. For kind 1 it combines saveSlots[8] to [11] into score. For other kinds it combines saveSlots[1] to [4] and takes maxStage from saveSlots[5], and for every kind it takes startType from saveSlots[6]. Every one of those indices is the slot number minus one, and the only thing that says so is a comment.

The write side has the same problem. After each kind 1 landing, updatePlay turns score into bytes and sets slots 9, 10, 11 and 12 by hand. It then copies slots 13 to 20 into an eight-byte scoreBytes array and compares score with toInt of scoreBytes[4..7]. If score is larger, it sets 17 to 20 by hand. showLevelComplete does almost the same thing for progress. It sets 1, 2 to 5, 6, 7 and 8 one call at a time, copies 13 to 20 into scoreBytes again, compares against scoreBytes[0..3] this time, and writes 13 to 16. release clears 9 to 12 or 2 to 5 one slot per call and stores the literal 10 in slot 6.

The cause is that the record has no description in code. Each site re-derives the layout from memory, and the two best-score checks differ only in a slice offset, the kind of detail that drifts. I want the layout written down once as named slot numbers, plus a few small operations that take a first slot.

For the layout I am adding private static final ints at the top of the class: SLOT_LEVEL 1, SLOT_PROGRESS_SCORE 2, SLOT_MAX_STAGE 6, SLOT_START_TYPE 7, SLOT_STAGE 8, SLOT_RUN_SCORE 9, SLOT_PROGRESS_BEST 13, SLOT_RUN_BEST 17 and SCORE_BYTES 4. I am also adding RESET_MAX_STAGE for the 10 that release writes. I keep them as int rather than byte so the arithmetic in the helpers stays readable, and cast to byte at the ByteDecoder.set and get calls, as the code already does. They are private, so nothing outside the class gains or loses a name.

For the operations I am adding six helpers. slotValue and slotScore read from the saveSlots copy the constructor already holds. slotScore of a first slot combines saveSlots[first - 1] through saveSlots[first + 2], which maps slot 9 to indices 8 to 11 and slot 2 to indices 1 to 4, exactly the indices used today. readScore reads four consecutive slots straight through ByteDecoder.get. writeScore calls toBytes once and sets SCORE_BYTES consecutive slots from bytes[0] upward. keepBest compares a value with readScore and calls writeScore only when the value is strictly greater, matching the existing "score > bestScore" test. clearSlots sets a run of slots to zero.

For clearing I write explicit zeros instead of calling writeScore with 0. I do not want to rely on toBytes(0) giving four zero bytes, even though it probably does. release sets each slot to (byte)0 today, and clearSlots does the same.

I considered having the constructor use readScore directly instead of keeping saveSlots. That would mean calling ByteDecoder.get a second time for the same slots. saveSlots is also still needed for maxStage and startType, so reading through the copy keeps the constructor's behaviour obviously identical. The array's length becomes SLOT_RUN_SCORE + SCORE_BYTES - 1, which is still 12, and now says why it is 12: it must reach the last byte of the kind 1 score.

The scoreBytes and bestScore fields were only scratch space for the two best-score checks. Both are private, and nothing uses them once keepBest exists, so I am dropping them along with their comment. Leaving them would suggest that some state still lives there between calls.

Order matters in a few places, so I checked each. In the kind 1 branch of updatePlay, the running score is written to 9 to 12 before the best in 17 to 20 is read. Those ranges don't overlap, so reading 17 to 20 directly gives the same value as the old eight-slot copy. In showLevelComplete, toBytes(score) was computed before stageNo might be incremented, but score doesn't change there, so calling writeScore after the increment writes the same bytes. The best check there still runs after the progress fields are set and before commit, as before. In release, the non-kind-1 branch still sets start type, then the score bytes, then max stage, then the lastStage pair, all before the single commit.

A worked example shows that the stored bytes don't move. Take kind 1 with score 12345 at the end of a turn and a stored best below that. Today the code calls toBytes(12345), sets slot 9 from byte 0 through slot 12 from byte 3, copies slots 13 to 20, finds the best in entries 4 to 7, and sets slots 17 to 20 from a fresh toBytes(12345). Afterwards, writeScore(SLOT_RUN_SCORE, 12345) sets slots 9 + 0 to 9 + 3 from bytes 0 to 3, and keepBest(SLOT_RUN_BEST, 12345) reads slots 17 to 20 and, being larger, writes the same four bytes there. If the stored best is equal to 12345, neither version touches 17 to 20.

A second example is release for kind 2 when stageNo equals lastStage. Today slot 7 is set to 0, slots 2 to 5 to 0, slot 6 to 10, slot 8 to lastStage - 1 and slot 1 to levelsPerStage - 1. The new code sets SLOT_START_TYPE to 0, clears four slots from SLOT_PROGRESS_SCORE, stores RESET_MAX_STAGE in SLOT_MAX_STAGE and writes the same pair into SLOT_STAGE and SLOT_LEVEL. Every slot gets the same value.

The comments need the same care as the code. The note above the kind 1 save block mentions scoreBytes[4..7], and the note in showLevelComplete mentions scoreBytes[0..3]. Both become false, so I am rewriting them in terms of slot ranges. The comments in release and in the constructor still describe the slots correctly. I am keeping their slot numbers, since they read as documentation of the layout, and the new layout comment repeats those numbers next to the constants.

None of this changes anything a caller sees. Callers construct the screen with a kind, stage and level, drive loadStep and the update methods, and read hero, track, score, stageNo, levelNo, lastStage and levelTarget. All of those keep their names, types and values. The saved record keeps its format because every slot receives the byte it received before.

A test should pin down the byte-level equivalence. For a known score and kind 1, it should check that after the turn closes, slots 9 to 12 hold toBytes(score) and slots 17 to 20 change only when score exceeds the previous best. For showLevelComplete it should check slots 1 to 8, and that 13 to 16 follow the same strict-greater rule while 17 to 20 stay untouched. A release test for each kind should check the cleared slots, and for kinds other than 1 the value 10 in slot 6. Loading a record written this way back through the constructor should give the same score, maxStage and startType.

@@ -13,6 +13,26 @@
 
 public final class LevelScreen
 {
+  /**
+   * Save record layout by slot number (slot numbers start at 1). Slot 1 holds the level, slots 2
+   * to 5 the progress score, slot 6 maxStage, slot 7 startType and slot 8 the stage; slots 9 to 12
+   * hold the kind 1 running score, slots 13 to 16 the best progress score and slots 17 to 20 the
+   * best kind 1 score. Every score takes SCORE_BYTES consecutive slots in ByteDecoder.toBytes
+   * order.
+   */
+  private static final int SLOT_LEVEL = 1;
+  private static final int SLOT_PROGRESS_SCORE = 2;
+  private static final int SLOT_MAX_STAGE = 6;
+  private static final int SLOT_START_TYPE = 7;
+  private static final int SLOT_STAGE = 8;
+  private static final int SLOT_RUN_SCORE = 9;
+  private static final int SLOT_PROGRESS_BEST = 13;
+  private static final int SLOT_RUN_BEST = 17;
+  private static final int SCORE_BYTES = 4;
+  /**
+   * Value release stores in SLOT_MAX_STAGE when it resets progress.
+   */
+  private static final int RESET_MAX_STAGE = 10;
   /**
    * Counts loadStep calls; steps 5, 7, 9 and 10 do no work, and the counter returns to 0 once it
    * reaches 11.
@@ -181,12 +201,6 @@
   byte speedLimit;
   String completeTitle;
   String cheerText;
-  /**
-   * Scratch values for comparing score with a stored best; scoreBytes holds save slots 13 to 20
-   * and is dropped after each use.
-   */
-  private int bestScore;
-  private byte[] scoreBytes;
   SpriteSheet levelSprite;
   /**
    * closeMenu swaps this with mode, so after the menu closes it holds the mode that was left;
@@ -278,7 +292,8 @@
     this.save.open();
     this.save.read();
     
-    this.saveSlots = new byte[12];
+    // The copy reaches the last byte of the kind 1 score, so it holds slots 1 to 12.
+    this.saveSlots = new byte[SLOT_RUN_SCORE + SCORE_BYTES - 1];
     for (int i = 0; i < this.saveSlots.length; i++) {
       // Save slot numbers start at 1, so saveSlots[i] holds slot i + 1.
       this.saveSlots[i] = ByteDecoder.get((byte)(i + 1));
@@ -288,9 +303,8 @@
       stageNo = 0;
       levelNo = 0;
       maxStage = 1;
-      // Kind 1 score is four bytes in slots 9 to 12 (saveSlots[8..11]), combined by
-      // ByteDecoder.toInt.
-      score = ByteDecoder.toInt(this.saveSlots[8], this.saveSlots[9], this.saveSlots[10], this.saveSlots[11]);
+      // Kind 1 score is four bytes in slots 9 to 12, combined by ByteDecoder.toInt.
+      score = slotScore(SLOT_RUN_SCORE);
     }
     else
     {
@@ -301,12 +315,12 @@
       System.out.println("iLevelNo:" + levelNo);
       
       // Slot 6 holds maxStage and slots 2 to 5 the progress score.
-      maxStage = this.saveSlots[5];
-      
-      score = ByteDecoder.toInt(this.saveSlots[1], this.saveSlots[2], this.saveSlots[3], this.saveSlots[4]);
+      maxStage = slotValue(SLOT_MAX_STAGE);
+      
+      score = slotScore(SLOT_PROGRESS_SCORE);
     }
     // Slot 7 is read for every kind and written back unchanged by showLevelComplete.
-    this.startType = this.saveSlots[6];
+    this.startType = slotValue(SLOT_START_TYPE);
     
     this.save.close();
     // Kind 2 starting at level 0 begins in mode 10 and any later level in mode 0; kind 1 begins in
@@ -463,24 +477,18 @@
     // levelsPerStage - 1 in slot 1.
     if (this.kind == 1)
     {
-      ByteDecoder.set((byte)9, (byte)0);
-      ByteDecoder.set((byte)10, (byte)0);
-      ByteDecoder.set((byte)11, (byte)0);
-      ByteDecoder.set((byte)12, (byte)0);
+      clearSlots(SLOT_RUN_SCORE, SCORE_BYTES);
     }
     else
     {
-      ByteDecoder.set((byte)7, (byte)0);
-      ByteDecoder.set((byte)2, (byte)0);
-      ByteDecoder.set((byte)3, (byte)0);
-      ByteDecoder.set((byte)4, (byte)0);
-      ByteDecoder.set((byte)5, (byte)0);
-      ByteDecoder.set((byte)6, (byte)10);
+      ByteDecoder.set((byte)SLOT_START_TYPE, (byte)0);
+      clearSlots(SLOT_PROGRESS_SCORE, SCORE_BYTES);
+      ByteDecoder.set((byte)SLOT_MAX_STAGE, (byte)RESET_MAX_STAGE);
       
       if (stageNo == lastStage)
       {
-        ByteDecoder.set((byte)8, (byte)(lastStage - 1));
-        ByteDecoder.set((byte)1, (byte)(levelsPerStage - 1));
+        ByteDecoder.set((byte)SLOT_STAGE, (byte)(lastStage - 1));
+        ByteDecoder.set((byte)SLOT_LEVEL, (byte)(levelsPerStage - 1));
       }
     }
     this.save.commit();
@@ -835,33 +843,15 @@
       case 4: 
         this.turnActive = false;
         // Kind 1 stores the running score in slots 9 to 12 after every landing, and copies it to
-        // slots 17 to 20 (scoreBytes[4..7]) when it beats the value there.
+        // its best in slots 17 to 20 when it beats the value there.
         if (this.kind == 1)
         {
           this.save = new ByteDecoder();
           this.save.open();
           this.save.read();
           
-          byte[] currentBytes = ByteDecoder.toBytes(score);
-          ByteDecoder.set((byte)9, currentBytes[0]);
-          ByteDecoder.set((byte)10, currentBytes[1]);
-          ByteDecoder.set((byte)11, currentBytes[2]);
-          ByteDecoder.set((byte)12, currentBytes[3]);
-          
-          this.scoreBytes = new byte[8];
-          for (int i = 0; i < this.scoreBytes.length; i++) {
-            this.scoreBytes[i] = ByteDecoder.get((byte)(i + 1 + 12));
-          }
-          this.bestScore = ByteDecoder.toInt(this.scoreBytes[4], this.scoreBytes[5], this.scoreBytes[6], this.scoreBytes[7]);
-          if (score > this.bestScore)
-          {
-            byte[] bestBytes = ByteDecoder.toBytes(score);
-            ByteDecoder.set((byte)17, bestBytes[0]);
-            ByteDecoder.set((byte)18, bestBytes[1]);
-            ByteDecoder.set((byte)19, bestBytes[2]);
-            ByteDecoder.set((byte)20, bestBytes[3]);
-          }
-          this.scoreBytes = null;
+          writeScore(SLOT_RUN_SCORE, score);
+          keepBest(SLOT_RUN_BEST, score);
           
           this.save.commit();
           this.save.close();
@@ -961,6 +951,61 @@
       this.comboCount = 0;
     }
     return multiplier + scoreBonus;
+  }
+  
+  /**
+   * Returns one slot from the copy the constructor reads; slot numbers start at 1.
+   */
+  private byte slotValue(int slot)
+  {
+    return this.saveSlots[slot - 1];
+  }
+  
+  /**
+   * Combines the SCORE_BYTES slots from firstSlot in the constructor's copy into a score.
+   */
+  private int slotScore(int firstSlot)
+  {
+    return ByteDecoder.toInt(slotValue(firstSlot), slotValue(firstSlot + 1), slotValue(firstSlot + 2), slotValue(firstSlot + 3));
+  }
+  
+  /**
+   * Reads the score stored from firstSlot; the save must already be open and read.
+   */
+  private static int readScore(int firstSlot)
+  {
+    return ByteDecoder.toInt(ByteDecoder.get((byte)firstSlot), ByteDecoder.get((byte)(firstSlot + 1)), ByteDecoder.get((byte)(firstSlot + 2)), ByteDecoder.get((byte)(firstSlot + 3)));
+  }
+  
+  /**
+   * Stores value in the SCORE_BYTES slots from firstSlot, in ByteDecoder.toBytes order.
+   */
+  private static void writeScore(int firstSlot, int value)
+  {
+    byte[] bytes = ByteDecoder.toBytes(value);
+    for (int i = 0; i < SCORE_BYTES; i++) {
+      ByteDecoder.set((byte)(firstSlot + i), bytes[i]);
+    }
+  }
+  
+  /**
+   * Replaces the best score stored from firstSlot only when value is strictly greater.
+   */
+  private static void keepBest(int firstSlot, int value)
+  {
+    if (value > readScore(firstSlot)) {
+      writeScore(firstSlot, value);
+    }
+  }
+  
+  /**
+   * Sets count slots from firstSlot to 0.
+   */
+  private static void clearSlots(int firstSlot, int count)
+  {
+    for (int i = 0; i < count; i++) {
+      ByteDecoder.set((byte)(firstSlot + i), (byte)0);
+    }
   }
   
   /**
@@ -999,38 +1044,21 @@
     levelNo = (++levelNo % levelsPerStage);
     this.save.open();
     this.save.read();
-    byte[] currentBytes = ByteDecoder.toBytes(score);
     if (levelNo == 0) {
       stageNo += 1;
     }
     // Progress layout: slot 1 level, slots 2 to 5 score bytes, slot 6 maxStage, slot 7 startType,
     // slot 8 stage; the constructor reads slots 2 to 7 back.
-    ByteDecoder.set((byte)1, (byte)levelNo);
-    ByteDecoder.set((byte)2, currentBytes[0]);
-    ByteDecoder.set((byte)3, currentBytes[1]);
-    ByteDecoder.set((byte)4, currentBytes[2]);
-    ByteDecoder.set((byte)5, currentBytes[3]);
-    ByteDecoder.set((byte)6, (byte)maxStage);
-    ByteDecoder.set((byte)7, this.startType);
-    ByteDecoder.set((byte)8, (byte)stageNo);
-    this.scoreBytes = new byte[8];
-    for (int i = 0; i < this.scoreBytes.length; i++) {
-      this.scoreBytes[i] = ByteDecoder.get((byte)(i + 1 + 12));
-    }
-    // This path compares with the best score in slots 13 to 16 (scoreBytes[0..3]), which are
-    // separate from kind 1's slots 17 to 20.
-    this.bestScore = ByteDecoder.toInt(this.scoreBytes[0], this.scoreBytes[1], this.scoreBytes[2], this.scoreBytes[3]);
-    if (score > this.bestScore)
-    {
-      byte[] bestBytes = ByteDecoder.toBytes(score);
-      ByteDecoder.set((byte)13, bestBytes[0]);
-      ByteDecoder.set((byte)14, bestBytes[1]);
-      ByteDecoder.set((byte)15, bestBytes[2]);
-      ByteDecoder.set((byte)16, bestBytes[3]);
-    }
+    ByteDecoder.set((byte)SLOT_LEVEL, (byte)levelNo);
+    writeScore(SLOT_PROGRESS_SCORE, score);
+    ByteDecoder.set((byte)SLOT_MAX_STAGE, (byte)maxStage);
+    ByteDecoder.set((byte)SLOT_START_TYPE, this.startType);
+    ByteDecoder.set((byte)SLOT_STAGE, (byte)stageNo);
+    // This path compares with the best score in slots 13 to 16, which are separate from kind 1's
+    // slots 17 to 20.
+    keepBest(SLOT_PROGRESS_BEST, score);
     this.save.commit();
     this.save.close();
-    this.scoreBytes = null;
     // Moves frameCount on, from -1 to 0 when called as setup.
     this.frameCount += 1;
   }
